A temporary rent stop that has a start date but no end date yet has no effect: none of its days are returned, so rent is presumably charged although the stop is recorded. Often the end is not known when a stop begins, and inventing a date is error-prone.

Please let a stop with an empty ENDDATE count as open-ended: every day from its start, within the period asked for, up to and including the cancellation date. Existing records with an empty end date will start to count too. Stops with an end date must give the same days as today.

The query picks the stops that overlap the period asked for with two conditions: STARTDATE not after cancellationDate, and ENDDATE not before dateActive. When ENDDATE is null, the second comparison is neither true nor false in SQL, so the row fails the where clause. The stop is dropped without any sign. Nothing after the query can repair that, because the row never reaches the loop.

So the first need is in the where clause: a null ENDDATE has to satisfy the end condition. The same statement already treats a null DISTRIBUTIONPOINT_ID as "applies everywhere", so reading a null end as "no end yet" follows a convention that is there. The placeholder count and order stay the same, since the null test takes no parameter, and the bind call can remain as it is. The start condition also stays, so an open stop that begins after cancellationDate is still left out.

The second need is in the day expansion. The present code passes the end date straight to ABSUtil.getMinDate together with cancellationDate. Once null ends come through, I would be relying on how that helper treats null, which I don't want to assume. I decide it explicitly: no end date means the last day is cancellationDate, otherwise getMinDate is used exactly as before. I considered a coalesce to a distant date in the query, which would avoid the Java branch, but it brings in a magic date and hides the rule in SQL text.

I put the clipping and the day loop into a private method, addRentStopDays, so that the rule for a missing end sits beside the rule for the limits, and the result-set loop only hands over the two columns. It declares throws Exception because its only call is inside the try block whose catch takes every Exception and gives it to ExceptionHandlerServer. Whatever the date helpers may throw therefore ends up in the same place as now.

Take a period from 2024-03-01 to 2024-03-15 and a matching stop that starts on 2024-03-10 with no end. Today the row is filtered out and contributes nothing. With the new condition it is read, the first day is 2024-03-10, the last is 2024-03-15, and six days are added. A stop from 2024-02-25 to 2024-03-03 gives 1, 2 and 3 March both before and after, because it takes the getMinDate branch with the same arguments. If an open stop overlaps one with an end, the shared days still appear once, since they go into the same TreeSet.

Two things need checking outside this code. The ENDDATE column must allow null, and if rows with an empty end already exist, they will begin to suppress rent days, which is the intention but worth knowing beforehand. The other is the length of the result: until now the end date of each stop limited it, while an open stop runs as far as cancellationDate. If some caller passes a far-off placeholder for "not cancelled", the list could become very long. I don't add a cap, because any limit would be arbitrary and would silently lose days, but I state it in the method comment.

Tests should pin down the open stop that starts inside the period, one that starts before dateActive and so fills the whole period, and one that starts exactly on cancellationDate and gives that single day. An open stop starting the day after cancellationDate must give nothing. A stop with an end date should be checked alongside, with its end before, on and after cancellationDate, to show that those results don't move. The comments on the class and the method also need the open-ended meaning, since they currently describe only a period with both ends.

@@ -17,7 +17,8 @@
 /**
  * Temporary rent stops of a customer's product (table TEMPORARYRENTSTOP: the product list line,
  * optionally one distribution point, and the period STARTDATE to ENDDATE in which no rent is
- * charged while deliveries go on).
+ * charged while deliveries go on). A stop whose ENDDATE is empty is open-ended: it applies from
+ * its STARTDATE on, until an ENDDATE is filled in.
  */
 @Repository
 public class PDTemporaryRentStop implements IPDTemporaryRentStop {
@@ -25,7 +26,9 @@
 	/**
 	 * The days from dateActive to cancellationDate on which a rent stop of the customer's product
 	 * (size and finishing method when given > 0) applies at the distribution point (a stop without
-	 * distribution point applies at all of them), in date order.
+	 * distribution point applies at all of them), in date order. A stop without end date counts up
+	 * to and including cancellationDate, so the list can be as long as the period asked for:
+	 * cancellationDate should be a real date and not a far-off placeholder.
 	 */
 	@Override
 	public ArrayList allDatesFortemporaryRentStopForRent(long customerId, long productId, long sizeDefinitionId, long finishingMethodId,
@@ -41,16 +44,12 @@
 					+ "join PRODUCTLISTPERCUSTOMER plpc on plpc.PRODUCTLISTPERCUSTOMER_ID = trs.PRODUCTLISTPERCUSTOMER_ID "
 					+ "where plpc.CUSTOMER_ID = ? and plpc.PRODUCT_ID = ? and (? <= 0 or plpc.SIZEDEFINITION_ID = ?) "
 					+ "and (? <= 0 or plpc.FINISHINGMETHOD_ID = ?) and (trs.DISTRIBUTIONPOINT_ID is null or ? <= 0 or trs.DISTRIBUTIONPOINT_ID = ?) "
-					+ "and trs.STARTDATE <= ? and trs.ENDDATE >= ?");
+					+ "and trs.STARTDATE <= ? and (trs.ENDDATE is null or trs.ENDDATE >= ?)");
 			DbUtils.bind(stmt, customerId, productId, sizeDefinitionId, sizeDefinitionId, finishingMethodId, finishingMethodId, distributionPointId,
 					distributionPointId, cancellationDate, dateActive);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Date from = ABSUtil.getMaxDate(rs.getDate(1), dateActive);
-				Date to = ABSUtil.getMinDate(rs.getDate(2), cancellationDate);
-				for (Date d = from; !d.after(to); d = ABSUtil.getDatePlusDays(d, 1)) {
-					dates.add(d);
-				}
+				addRentStopDays(dates, rs.getDate(1), rs.getDate(2), dateActive, cancellationDate);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -59,4 +58,20 @@
 		}
 		return new ArrayList<Date>(dates);
 	}
+
+	/**
+	 * Adds the days of one rent stop that lie in the period from dateActive to cancellationDate,
+	 * both included. Without endDate the stop is open-ended and runs to the end of that period.
+	 */
+	private void addRentStopDays(TreeSet<Date> dates, Date startDate, Date endDate, Date dateActive, Date cancellationDate)
+			throws Exception {
+		Date from = ABSUtil.getMaxDate(startDate, dateActive);
+		Date to = cancellationDate;
+		if (endDate != null) {
+			to = ABSUtil.getMinDate(endDate, cancellationDate);
+		}
+		for (Date d = from; !d.after(to); d = ABSUtil.getDatePlusDays(d, 1)) {
+			dates.add(d);
+		}
+	}
 }
